The socket factory wraps the platform's default X509 trust manager in a hand-written anonymous trust manager. That wrapper only forwards the server check to the default manager, ignores client checks and reports no accepted issuers. It adds a layer of code that decides nothing of its own, and it needs two imports just for its method signatures. Server certificates should go on being accepted or rejected exactly as the platform's default trust store decides. The factory should be built straight from that default manager, so readers no longer have to confirm that the wrapper changes nothing.

Today getSSLSocketFactory creates a TLS SSLContext and looks up the platform's default X509 trust manager through defaultTrustManager. It then passes context.init a one-element array holding an anonymous X509TrustManager. That anonymous class does three things. checkServerTrusted forwards to the default manager and lets its CertificateException fail the handshake. checkClientTrusted has an empty body. getAcceptedIssuers returns a new zero-length X509Certificate array. The only decision that matters on a client socket is the server check, and the wrapper makes none of its own. It defers entirely to the object it already holds.

The wrapper therefore costs about twenty lines, a captured final local, and the CertificateException and X509Certificate imports, which exist only for its signatures. The default manager already implements X509TrustManager, so it can go into the TrustManager array as it is. A reader then no longer has to check the anonymous class to see that trust stays with the platform.

One alternative is to keep the wrapper and move it into a named nested class that takes the delegate in its constructor. That would shorten getSSLSocketFactory, but it would leave a class whose only real method forwards a call. The other is to drop the explicit trust manager and call context.init with null managers, which also gives the default trust. I prefer passing the result of defaultTrustManager explicitly. It keeps the existing lookup order and its failure path. A platform without a default X509 manager still throws IllegalStateException before init, and the catch still turns it into the RuntimeException that CWHttp and PDFFileUtils already get. The comment about that lookup order stays true.

For server certificates nothing changes. Take a server whose chain ends in a CA from the default store. Under the present lines, the handshake calls the wrapper's checkServerTrusted, which calls the default manager's checkServerTrusted, which returns normally, so the connection proceeds. Under the new lines, the handshake calls the default manager's checkServerTrusted directly, with the same outcome. Now take a server presenting a self-signed certificate. Today the default manager throws CertificateException inside the wrapper, and it propagates and fails the handshake. After the change the same exception comes from the same method one call frame shallower, and the handshake fails the same way.

Two methods of the installed manager do behave differently, and I want the note to be honest about them. getAcceptedIssuers now returns the default store's trusted issuers, not an empty array. checkClientTrusted now runs the default manager's client check, not an empty body. Both matter only when this side of the connection verifies a peer's client certificate. The factory builds client sockets, and the context is initialised with a null key manager, so in the handshakes these callers make neither method is expected to decide anything. An HTTP client that reads the trust manager back out of the factory would now see the real issuer list, probably a harmless or even more useful value. I still list this as the one difference a caller could observe.

The comments need to follow. The header comment says getSSLSocketFactory "wraps" the default manager, which would become false. It should say the manager goes to the context as it is. The comment about a server chain passing exactly when the default store accepts it, and the CertificateException failing the handshake, still holds. It now belongs next to the line that installs the manager, so I merge it into the comment above the lookup. I also add a short note on defaultTrustManager saying that its result is installed unchanged, because that method now determines the whole trust behaviour.

The imports for CertificateException and X509Certificate become unused once the anonymous class goes, so they come out. KeyStore, SecureRandom, TrustManager, TrustManagerFactory and X509TrustManager are all still used. The hostname verifier part stays as it is. Its anonymous class reads HttpsURLConnection.getDefaultHostnameVerifier() on every call on purpose, and replacing it with the verifier returned at creation time would break the documented behaviour that a later setDefaultHostnameVerifier also applies.

The local drops its final modifier, since no inner class captures it any more. Since no anonymous class is left inside the try block, the catch still covers the same calls: getInstance, the lookup, init and getSocketFactory. No new exception type can escape. The public signatures of getSSLSocketFactory and getHostnameVerifier are unchanged, so the factory call in CWHttp and the setSSLSocketFactory call in PDFFileUtils compile and behave as before.

A test should pin down the behaviour this change must preserve. A socket from the factory should complete a handshake against a server whose certificate chains to a root in the default store. It should fail with an SSLHandshakeException against a server with a self-signed certificate. A unit-level check could also confirm that getSSLSocketFactory returns a non-null factory on every call and that two calls return distinct instances, since neither method keeps state.

@@ -1,15 +1,13 @@
 /*
- * Builds a TLS socket factory whose server check is handed to the platform's default X509 trust
- * manager, and a host name verifier that defers to HttpsURLConnection's default verifier.
- * getSSLSocketFactory gets that default manager through defaultTrustManager and wraps it; neither
- * public method keeps state, so each call builds new objects.
+ * Builds a TLS socket factory whose trust manager is the platform's default X509 trust manager,
+ * and a host name verifier that defers to HttpsURLConnection's default verifier.
+ * getSSLSocketFactory gets that default manager through defaultTrustManager and hands it to the
+ * TLS context as it is; neither public method keeps state, so each call builds new objects.
  */
 package com.jalvabex.client.utils;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,25 +28,11 @@
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Looked up before init, so a platform without a default manager fails here and
-            // reaches the caller as the RuntimeException below.
-            final X509TrustManager defaultTrustManager = defaultTrustManager();
-            context.init(null, new TrustManager[]{new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // A server chain passes exactly when the default trust store accepts it; its
-                    // CertificateException goes on to fail the handshake.
-                    defaultTrustManager.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            }}, new SecureRandom());
+            // reaches the caller as the RuntimeException below. The default manager is installed
+            // as it is: a server chain passes exactly when the default trust store accepts it,
+            // and its CertificateException goes on to fail the handshake.
+            X509TrustManager defaultTrustManager = defaultTrustManager();
+            context.init(null, new TrustManager[]{defaultTrustManager}, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             // Any setup failure (no TLS provider, no default manager) becomes unchecked, so
@@ -57,6 +41,7 @@
         }
     }
 
+    // The manager returned here is what getSSLSocketFactory installs in its TLS context, unchanged.
     private static X509TrustManager defaultTrustManager() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificates.
